The recent apps lists always mix entries from the personal profile with entries from the other profile, and a screen has no way to ask for only one of them. Anyone who keeps work and private apps apart has to pick through both. Let a screen narrow the recent apps to one profile and widen them again, starting with everything shown as today. Narrowing must never delete or stop recording anything, though a narrowed list may be shorter. Screens also need to know whether another profile exists, and a list narrowed to a profile that has gone must return to showing everything.

Every stored entry carries a `userType`, and `shouldShowApp` already uses it: type 1 is looked up through `workProfileProvider.getOtherUserHandle()`, and any other type is treated as personal. That is not the only use made of the type when the entry is resolved, since `appsFilter` and `repository.delete` are given it too. Nothing lets a screen say which profile it wants, so `appsLive` contains whatever both profiles contributed. The information for a per-profile view is there, but the view model offers no choice.

A concrete input shows the gap. Suppose the repository returns a browser entry with user type 0 and a mail entry with user type 1, and both resolve. Today the result is always both activities. With the new choice, `ALL` still gives both, `PERSONAL` gives only the browser, and `OTHER_PROFILE` gives only the mail app. Since `ALL` is the starting value, a screen that never selects anything keeps getting both.

The natural place for the decision is the start of `shouldShowApp`. It is where an entry becomes either a `LauncherActivityInfo` or null, and null already means that the entry is left out. The entries loader, which builds the recent-apps row, probably resolves its entries through the same function, so one check should cover both lists. Filtering inside the `appsLive` mapping instead would leave the row unfiltered, and I would then need a second copy of the rule.

The position inside the function matters more than it may seem. An entry that passes the filter but no longer resolves is deleted from the repository. If I treated a hidden entry as one that had failed to resolve, choosing the personal view would erase the history of the other profile. I therefore return null before `appsFilter` is consulted and before any lookup takes place. A hidden entry never reaches the code that can delete it.

There is a small consequence to accept. If the mail app above has been uninstalled and the list shows only personal apps, its stale entry stays in the repository for the time being. It is cleaned up the next time the list includes that profile, because the entry then goes through the normal lookup. Delaying the cleanup is harmless, whereas deleting a valid entry would not be.

I want a named choice with three values and not a pair of booleans, because two booleans would allow a state in which nothing is shown. The rule for matching a user type belongs on that type. `PERSONAL` accepts every user type except 1, and not just 0, because the lookup uses `personalUser` for everything that is not 1. If a user type 2 ever appeared, the lookup and the filter would agree about it. The literal 1 gets a name, so that both places compare against the same constant.

Changing the choice also has to refresh what is on screen. Both lists depend on `sortModeLive`, and each value set there starts a new query, even when it equals the previous one. Setting its current value again is therefore enough. Combining a third source would mean changing the pair that `appsLive` destructures, and the row would need the same treatment, all to obtain the same new query.

Calling `refreshApps` for this purpose would be wrong in one case, because it pushes `mode`. Suppose the last refresh pushed 8 and a caller has since set `mode` to 12 without refreshing. Changing the profile through `refreshApps` would make 12 take effect as a hidden side effect. Repeating the value held by `sortModeLive` keeps 8 until somebody really refreshes. The order matters as well: the new choice is stored first and the query is started second, so the new query resolves its entries against the new choice.

The check in `shouldShowApp` may run away from the main thread, since the entries loader works with the IO dispatcher. Reading `value` from a `LiveData` is allowed on any thread; `setValue` is tied to the main thread. `selectProfileFilter` therefore has the same main-thread requirement as `refreshApps`, and its comment says so. Results still being produced for the old choice do not reach `appsLive`, because `switchMap` stops observing the previous query.

A screen also needs to know whether offering the other profile makes sense at all. `getOtherUserHandle()` can return null when there is no such profile, so its answer can be published as `otherProfileAvailable`. I run the lookup on IO, since I do not know what it costs, and set the result back on the main thread. The value is false until the first lookup finishes, which at worst means that a control appears a moment late.

The same lookup solves a second problem. If `OTHER_PROFILE` is selected and that profile is then removed, every remaining entry is hidden or skipped, and the user is left with an empty list for no obvious reason. `refreshApps` therefore repeats the lookup, and a null handle switches the choice back to `ALL`, which starts a fresh query. Selecting `OTHER_PROFILE` also triggers the lookup, so choosing it on a device without such a profile corrects itself without waiting for the next refresh. `PERSONAL` needs no such fallback.

A lookup that throws is different from one that returns null. An exception says nothing about whether the profile exists, so I log it and leave both the availability and the selected choice as they are. Without handling, the exception would escape from the coroutine, which is not acceptable for what is only a hint to the screen. `shouldShowApp` handles a failed lookup in a similar spirit, with `runCatching`.

One limitation deserves to be stated openly. The choice is applied to the entries that a query returns, and the loader is given a limit. If the query returns eight entries and six are personal, the other profile's list shows two, even if older entries of that profile exist. Solving that would need a query that knows about user types, which belongs in the repository. I document the shorter list in the comment on `appsLive`. The choice also lives only as long as the view model and is not written to preferences, so no stored setting is involved.

A test should use the browser and mail entries with a fake repository and check the result for all three values. It should also check that hiding an entry whose app is missing causes no call to `delete`, and that the same entry is deleted once `ALL` is selected. Further cases should cover the fallback to `ALL` when the handle is null, the unchanged choice when the lookup throws, and the pushed value staying at 8 while `mode` is 12. Recording is independent of all this, so `insertOrIncrement` needs no change.

@@ -2,9 +2,11 @@
  * Exposes the recently used apps as LiveData. A stored mode preference, with repeated values
  * dropped, is combined with a refresh value that refreshApps copies from mode. Each change
  * switches to a new repository flow, and its entries are resolved through shouldShowApp into
- * LauncherActivityInfo objects. Entries that pass the filter but no longer resolve are deleted
+ * LauncherActivityInfo objects. Entries that pass the filters but no longer resolve are deleted
  * from the repository in the background. insertOrIncrement records launches into the same
- * repository.
+ * repository. selectProfileFilter narrows what is shown to one profile and leaves the stored
+ * entries alone. refreshApps also checks whether another profile exists, and a list narrowed to
+ * a profile that has gone is widened again.
  */
 package easy.launcher.data.mru
 
@@ -31,7 +33,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** User type of the entries that belong to the other profile. */
+private const val OTHER_USER_TYPE = 1
+
+/**
+ * Selects the profile whose entries are shown as recent apps. This affects only what is shown:
+ * launches are recorded for every profile, and hidden entries stay in the repository.
+ */
+enum class MruProfileFilter {
+    /** Entries of every profile. */
+    ALL,
+
+    /** Only entries that are looked up in the personal profile. */
+    PERSONAL,
+
+    /** Only entries that are looked up in the other profile. */
+    OTHER_PROFILE;
+
+    /**
+     * Every user type except OTHER_USER_TYPE counts as personal, as it does when the entry is
+     * resolved.
+     */
+    internal fun accepts(userType: Int): Boolean = when (this) {
+        ALL -> true
+        PERSONAL -> userType != OTHER_USER_TYPE
+        OTHER_PROFILE -> userType == OTHER_USER_TYPE
+    }
+}
 
 class MruViewModel(
     application: Application,
@@ -79,15 +110,29 @@
 
     /**
      * Despite its name, this holds the refresh value copied from mode. Each new value triggers a
-     * fresh query.
+     * fresh query, and so does setting the current value again.
      */
     private val sortModeLive = MutableLiveData(0)
+
+    private val profileFilterState = MutableLiveData(MruProfileFilter.ALL)
+
+    /** The profile filter in use. It is changed through selectProfileFilter. */
+    val profileFilter: LiveData<MruProfileFilter> = profileFilterState
+
+    private val otherProfileState = MutableLiveData(false)
+
+    /**
+     * Whether there is another profile to narrow the lists to. This is false until the first
+     * lookup, started by refreshApps or selectProfileFilter, has finished.
+     */
+    val otherProfileAvailable: LiveData<Boolean> = otherProfileState
     val loadingState = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = loadingState
 
     /**
      * Each emission of either source starts a new repository query. switchMap stops observing the
-     * previous query.
+     * previous query. The profile filter is applied to the entries that the query returned, so a
+     * narrowed list can be shorter than the full one.
      */
     val appsLive =
         modeSource.combine(sortModeLive) { sortMode, refreshCount -> sortMode to refreshCount }
@@ -115,9 +160,14 @@
 
     /**
      * Returns the matching launchable activity, or null when the filter rejects the entry or the
-     * lookup finds nothing.
+     * lookup finds nothing. An entry outside the selected profile also gives null.
      */
     private suspend fun shouldShowApp(entry: MruEntry): LauncherActivityInfo? {
+        // A hidden entry must not reach the lookup below, because entries that fail to resolve
+        // there are deleted from the repository.
+        if (profileFilterState.value?.accepts(entry.userType) == false) {
+            return null
+        }
         if (appsFilter.shouldShowApp(
                 entry.componentName,
                 entry.userType
@@ -126,7 +176,7 @@
             val result = runCatching {
                 val packageName = entry.componentName.packageName
                 // Entries of user type 1 are looked up in the other profile
-                val userHandle = if (entry.userType == 1) {
+                val userHandle = if (entry.userType == OTHER_USER_TYPE) {
                     // runCatching is inline, so this return leaves shouldShowApp itself. When
                     // there is no other profile the entry is skipped without being deleted.
                     workProfileProvider.getOtherUserHandle() ?: return null
@@ -171,5 +221,45 @@
         Timber.d("refreshApps: ")
         // setValue must run on the main thread.
         sortModeLive.setValue(mode)
+        checkOtherProfile()
+    }
+
+    /**
+     * Shows only the entries that [filter] accepts. Selecting the current filter again does
+     * nothing. Like refreshApps, this must run on the main thread.
+     */
+    fun selectProfileFilter(filter: MruProfileFilter) {
+        if (profileFilterState.value == filter) return
+        Timber.d("selectProfileFilter: $filter")
+        // The filter has to be in place before the new query resolves its entries.
+        profileFilterState.setValue(filter)
+        // This repeats the last refresh value. mode may hold a value that refreshApps has not
+        // pushed yet.
+        sortModeLive.setValue(sortModeLive.value ?: 0)
+        if (filter == MruProfileFilter.OTHER_PROFILE) {
+            checkOtherProfile()
+        }
+    }
+
+    /**
+     * Updates otherProfileAvailable. If the lists are narrowed to a profile that does not exist,
+     * they go back to showing every entry.
+     */
+    private fun checkOtherProfile() {
+        viewModelScope.launch {
+            val lookup = withContext(Dispatchers.IO) {
+                runCatching { workProfileProvider.getOtherUserHandle() }
+            }
+            // A failed lookup says nothing about the profile, so the current state is kept.
+            lookup.onFailure {
+                Timber.e(it, "checkOtherProfile: lookup failed")
+            }
+            lookup.onSuccess { handle ->
+                otherProfileState.setValue(handle != null)
+                if (handle == null && profileFilterState.value == MruProfileFilter.OTHER_PROFILE) {
+                    selectProfileFilter(MruProfileFilter.ALL)
+                }
+            }
+        }
     }
 }
